A product card that has no actions cannot be shown today: binding it throws as soon as the button label is needed, although its title and description are perfectly usable. Such cards should appear as plain information. The title and description are shown, the button takes no space, and the card, its button and its description do not respond to taps or present themselves as clickable. Since card views are reused, a view must switch correctly between the two kinds of card in either direction. Cards that do have actions must look and behave exactly as they do now.

The present bind treats an action as mandatory. After the title and description are set, the button text comes from kotlin.collections.CollectionsKt.first(productCard.content.actions).description, and the comment above that line says so openly: the card must have at least one action, because first throws NoSuchElementException on an empty list. A purely informational card, say a notice with a title and two sentences of text, therefore cannot go through this holder at all.

The failure is also untidy on a reused view. The title and description have already been overwritten when first throws, while the three setOnClickListener calls come after it and never run. If something above caught the exception, the view would show the new card's text and still report the previous card and position when tapped. So the action check has to decide both the button and the tap handling, not merely guard the label.

The smallest answer would be an empty string as the label when there is no action. I reject that because it leaves a blank button on screen that still calls the listener. The constructor call in CardAdapter2 passes a function reference called invokeSingleActionDeepLink, and going by its name it probably wants an action to follow, so calling it with a card that has none would most likely only move the failure from bind to tap. For that reason the holder itself should not report taps on such a card, instead of leaving each listener to work it out.

Hiding the button raises a choice between INVISIBLE and GONE. INVISIBLE would keep an empty strip where the button normally sits, which looks like a mistake on an information card. GONE lets the card close up. How the layout closes up depends on its XML, which still has to be checked on a device, particularly if another view is positioned relative to the button.

Reuse is the main edge case. With GONE set for one card, the next card with an action has to get its button back, so the branch with an action sets VISIBLE explicitly. The same goes for the handlers: a view that last showed an actionable card must lose all three of them, otherwise a tap on the notice would open the earlier card. Passing null to setOnClickListener clears the old handler.

Null alone is not quite enough, though. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The card would then still swallow touches, show pressed feedback and be offered by a screen reader as something to activate. A small helper, setTapListener, sets the listener first and then calls setClickable with whether the listener is non-null. The order matters, because the reverse would let setOnClickListener turn the flag on again.

The three anonymous listeners have identical bodies, each invoking the callback with productCard and i. Since the decision is now the same for the whole card, I build one listener inside the branch that has an action and hand it to the item view, the button and the description. A fresh one is still created on every bind of a card with an action, so it captures that call's card and position as before. A holder built with a null listener keeps its current behaviour too: on a card with actions the handler is installed and does nothing when tapped.

Take a card titled "Savings" whose only action has the description "Open". Today the button reads "Open" and a tap at position 2 invokes the listener with that card and 2. Under the new code the label, the argument values and the three tappable views are the same, and the button is set to VISIBLE. Now take a card titled "Notice" with an empty actions list. Today bind throws NoSuchElementException at the label. Under the new code the title and description stay set, the button becomes GONE, tapListener remains null, and all three views end up not clickable.

For the emptiness check I use CollectionsKt.any, which accepts any Iterable and so fits whatever collection first accepts here. With two calls on that class now, importing it reads better than spelling out the package twice. Only the empty case changes meaning: a null actions value is still a broken card and still fails. The constructor and the bind signature stay as they are, so the adapter needs no change.

A test should bind "Savings" and check the label, the visibility and that a click on each of the three views delivers the card and position once. It should then bind "Notice" on the same holder and check that nothing throws, the button is GONE, isClickable is false on all three views and performClick reaches no listener. Finally it should bind "Savings" again at another position, to pin down that the button returns and the new position is reported.

@@ -3,13 +3,15 @@
  * first action's label on the button and, when asked, the logo image. The constructor inflates the
  * view once and keeps the four child views; bind can then be called again to reuse them. A click
  * on the whole card, the button or the description reports the same card and position to the
- * listener passed in.
+ * listener passed in. A card without actions is shown as plain information: its button is hidden
+ * and it takes no taps.
  */
 package app.core;
 
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * May be null; every click handler checks it first, so a holder built without a listener still
-     * shows cards but ignores taps.
+     * shows cards but ignores taps. It is never called for a card that has no actions.
      */
     final Function2<ProductCard, Integer, Unit> listener;
 
@@ -65,6 +67,15 @@
         return this.itemView;
     }
 
+    /**
+     * Sets or, with null, clears the click listener. setOnClickListener makes the view clickable
+     * even for null, so the flag is set after it.
+     */
+    private static void setTapListener(View view, View.OnClickListener tapListener) {
+        view.setOnClickListener(tapListener);
+        view.setClickable(tapListener != null);
+    }
+
     @Override
     public final void bind(final ProductCard productCard, final int i, boolean z) {
         Intrinsics.checkParameterIsNotNull(productCard, "card");
@@ -79,37 +90,28 @@
         }
         this.titleView.setText(productCard.content.title);
         this.descriptionView.setText(productCard.content.description);
-        // The button text is the first action's description, so the card must have at least one
-        // action; Kotlin's first throws NoSuchElementException on an empty list.
-        this.buttonView.setText(kotlin.collections.CollectionsKt.first(productCard.content.actions).description);
-        // Each bind sets fresh listeners that capture this call's card and position, replacing
-        // those from an earlier bind on a reused view.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function2<ProductCard, Integer, Unit> function2 = ProductCardViewHolder.this.listener;
-                if (function2 != null) {
-                    function2.invoke(productCard, i);
+        // Both branches set the button's visibility, as the view may be reused from an earlier bind.
+        View.OnClickListener tapListener = null;
+        if (CollectionsKt.any(productCard.content.actions)) {
+            // The button text is the first action's description.
+            this.buttonView.setText(CollectionsKt.first(productCard.content.actions).description);
+            this.buttonView.setVisibility(View.VISIBLE);
+            tapListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Function2<ProductCard, Integer, Unit> function2 = ProductCardViewHolder.this.listener;
+                    if (function2 != null) {
+                        function2.invoke(productCard, i);
+                    }
                 }
-            }
-        });
-        this.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function2<ProductCard, Integer, Unit> function2 = ProductCardViewHolder.this.listener;
-                if (function2 != null) {
-                    function2.invoke(productCard, i);
-                }
-            }
-        });
-        this.descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function2<ProductCard, Integer, Unit> function2 = ProductCardViewHolder.this.listener;
-                if (function2 != null) {
-                    function2.invoke(productCard, i);
-                }
-            }
-        });
+            };
+        } else {
+            this.buttonView.setVisibility(View.GONE);
+        }
+        // Each bind replaces the listeners of an earlier one with a fresh listener that captures
+        // this call's card and position, or clears them when the card has no actions.
+        setTapListener(this.itemView, tapListener);
+        setTapListener(this.buttonView, tapListener);
+        setTapListener(this.descriptionView, tapListener);
     }
 }
